The history transfer test exports a single old identity, although the export format holds a list of them. An app that imported only the first entry and ignored the rest would therefore pass, and a user with two old devices would lose part of the conversation unnoticed. We want a transfer covered where the account has two old devices and the older messages can be read only with the key that is not first in the list. Transfers should also verify that the old texts are really unreadable before the import, which is currently only assumed.

The export that the transfer test posts has an `identities` field, and that field is a `JSONArray`. The test fills it with exactly one object, built from `old.deviceId`, `old.publicKeyB64` and `old.secretKeyB64`. With one element, importing the whole list and importing only element 0 give the same result, so the test cannot tell a correct import loop from one that stops after the first identity. The format clearly allows several identities, and an account with several old devices is the case where the difference matters.

There is a second gap in the same scenario. The comment above `sendE2ee` says that the new app can show the text only after it has imported the old identity. Nothing checks the first half of that claim. The test waits for the notice about the encrypted part of the conversation, runs the transfer and then waits for the text. If the text were already on screen when the notice appeared, the final `waitForText` would still succeed and would prove nothing about the transfer.

The new case needs a message that only one of two old keys can open. The order of registration gives me that. I create the phone first and let the peer send "написано только телефону" while the phone is the account's only device. Then I create the tablet and send "написано и планшету". The first message predates the tablet, so the tablet's key should not open it. The second message is probably encrypted for both devices, so it only confirms that newer messages come through as well; the first one carries the proof.

The order inside the export matters just as much. If the phone came first, an import that took only element 0 would still decrypt both texts. I therefore pass the tablet first and the phone second. With that list, `identities` has length 2, the tablet sits at index 0 and the phone at index 1. An app that reads only index 0 never gets the phone's secret key, and the wait for "написано только телефону" times out. In the present test the list is just the old phone at index 0, and the same faulty app passes.

I do not want to copy the whole scenario for the second case. Creating the session, approving it, posting the payload and receiving it are identical in both, and two copies would drift apart. So the common steps move into a private function, `transferHistory`, which takes the peer, the list of old devices and the list of expected texts. Each test only sets up its devices and messages and then calls it. The existing case keeps its device name, its message and its expectations; it passes a list with one device and a list with one text.

The shared function needs the account, because it signs in, polls the sessions and binds the export to `me.id`. Currently each test holds the account in a local `me`. I turn it into a property of the class with `by lazy`, so both tests and the function refer to the same account without passing it around. JUnit creates a new instance of the class for each test method, so each test still gets its own account. The lazy initializer also means that `Accounts.level1()` runs at the first use inside the test, as it effectively does today, and not while the test class is being constructed. The sign-in test drops its local variable and uses the property.

The check for unreadable texts belongs right after the wait for the notice and before the click on `dm_history_transfer_open`. At that point the conversation is open and the app has recognised that some of it is encrypted for another device. For each expected text I assert that `onAllNodesWithText` finds 0 nodes. I pass `substring = true`, so that a text embedded in a longer node, for example together with a time, also counts as visible. The assertion message contains the text, so a failure says which message leaked early.

On the exporting side, only the construction of the array changes. The function adds one object per old device, with the same three fields as today. The version stays 1, the account binding stays `me.id`, and the payload keeps `exportVersion` 1. One device has to box the export, and I use the first one in the list. For the existing case that is still the old phone. For the new case it is the tablet, which also matches a plausible situation: one old device hands over identities that it has collected from another. I expect the app to accept any of the account's devices as the sender, but that still has to be confirmed by running the test.

After the click on `history_transfer_done`, the function waits for every expected text instead of one fixed string. The check that the session reads "consumed" stays where it is and now applies to both cases.

Several comments need to follow. The header speaks of one transfer test and one old identity, and the comments around the approval and the export describe a single device. I put them in the plural and mention that the texts are checked as unreadable first. Both old devices and the peer go into `peers`, so `closeSockets` closes them even when an assertion fails midway.

@@ -1,15 +1,17 @@
 /*
  * Drives the app through sign-in and history transfer, and checks each step against the server's
- * REST endpoints. The transfer test plays the old device itself. It reads the pending session the
- * app created and approves it. It then posts an export of the old identity, boxed to the session's
- * temporary public key. Finally it lets the app receive the export and checks that a message
- * written to the old device shows in plain text and that the session ends as consumed.
+ * REST endpoints. The transfer tests play the old devices themselves. They read the pending session
+ * the app created and approve it. They then post an export of the old identities, boxed to the
+ * session's temporary public key. Finally they let the app receive the export and check that
+ * messages written to the old devices, unreadable before, show in plain text and that the session
+ * ends as consumed.
  */
 package ru.lorrolia.app
 
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import java.util.Base64
@@ -29,6 +31,9 @@
     @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
     val compose = createEmptyComposeRule(StandardTestDispatcher())
 
+    /** The account the app signs in to. Each test has its own, created at the first use. */
+    private val me by lazy { Accounts.level1() }
+
     /**
      * Every Peer a test opens goes here, so closeSockets closes it after the test even when an
      * assertion failed midway.
@@ -40,7 +45,6 @@
 
     @Test
     fun signInRegistersTheDevice() {
-        val me = Accounts.level1()
         signIn(me)
         launchApp()
         // Polls the server until exactly one device is registered for the account. waitForIdle
@@ -53,16 +57,41 @@
 
     @Test
     fun historyTransferImportsTheOldKeySoOldMessagesDecrypt() {
-        val me = Accounts.level1()
         val old = Peer(me, "old-phone")
         peers += old
         val peer = Peer().also { peers += it }
         // Sent while the old peer is the account's only other device, so the new app can show this
         // text only after it has imported the old identity.
         peer.sendE2ee(me.id, "написано старому телефону")
+        transferHistory(peer, listOf(old), listOf("написано старому телефону"))
+    }
+
+    @Test
+    fun historyTransferImportsEveryExportedIdentity() {
+        val phone = Peer(me, "old-phone").also { peers += it }
+        val peer = Peer().also { peers += it }
+        // Sent before the tablet exists, so among the old devices only the phone's key opens it.
+        peer.sendE2ee(me.id, "написано только телефону")
+        val tablet = Peer(me, "old-tablet").also { peers += it }
+        peer.sendE2ee(me.id, "написано и планшету")
+        // The phone goes last in the export: an app that imported only the first identity would
+        // never show the text written to the phone alone.
+        transferHistory(peer, listOf(tablet, phone), listOf("написано только телефону", "написано и планшету"))
+    }
+
+    /**
+     * Signs the app in, opens the conversation with [peer] and moves the identities of
+     * [oldDevices] into the app, exported in the given order. Each of [oldTexts] must be absent
+     * before the transfer and readable after it.
+     */
+    private fun transferHistory(peer: Peer, oldDevices: List<Peer>, oldTexts: List<String>) {
         signIn(me)
         launchApp(Uri.parse("https://invite.example/dm/${peer.account.id}"))
         compose.waitForText("Часть старой переписки зашифрована на другом устройстве.")
+        for (text in oldTexts) {
+            val shown = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+            assertEquals("Readable before the transfer: $text", 0, shown)
+        }
         compose.onNodeWithTag("dm_history_transfer_open").performClick()
         compose.waitUntil(15_000) { compose.onAllNodesWithTag("history_transfer_create").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("history_transfer_create").performClick()
@@ -70,24 +99,27 @@
         // below, hence the wait for exactly one session.
         compose.waitUntil(15_000) { compose.waitForIdle(); Accounts.call("GET", "me/e2ee/history-transfer/sessions", token = me.token).getJSONArray("sessions").length() == 1 }
 
-        // The old device approves and uploads its identity, boxed to the new device's temporary key.
+        // The old side approves and uploads all identities, boxed to the new device's temporary key.
         val session = Accounts.call("GET", "me/e2ee/history-transfer/sessions", token = me.token).getJSONArray("sessions").getJSONObject(0)
         val sessionPath = "me/e2ee/history-transfer/sessions/" + session.getString("sessionId")
         Accounts.call("POST", "$sessionPath/approve", JSONObject(), me.token)
-        // The export carries version 1, the account id as binding, and the old device's id with
+        // The export carries version 1, the account id as binding, and each old device's id with
         // its public and secret keys. The payload posted below is also tagged exportVersion 1.
-        val export = JSONObject().put("v", 1).put("accountBinding", me.id).put(
-            "identities",
-            JSONArray().put(JSONObject().put("deviceId", old.deviceId).put("publicKey", old.publicKeyB64).put("secretKey", old.secretKeyB64)),
-        )
-        val boxed = old.box(export.toString().toByteArray(), Base64.getDecoder().decode(session.getString("androidTempPublicKey")))
+        val identities = JSONArray()
+        for (old in oldDevices) {
+            identities.put(JSONObject().put("deviceId", old.deviceId).put("publicKey", old.publicKeyB64).put("secretKey", old.secretKeyB64))
+        }
+        val export = JSONObject().put("v", 1).put("accountBinding", me.id).put("identities", identities)
+        val boxed = oldDevices.first().box(export.toString().toByteArray(), Base64.getDecoder().decode(session.getString("androidTempPublicKey")))
         Accounts.call("POST", "$sessionPath/payload", boxed.put("exportVersion", 1), me.token)
 
         compose.waitUntil(15_000) { compose.onAllNodesWithTag("history_transfer_receive").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("history_transfer_receive").performClick()
         compose.waitUntil(15_000) { compose.onAllNodesWithTag("history_transfer_done").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("history_transfer_done").performClick()
-        compose.waitForText("написано старому телефону")
+        for (text in oldTexts) {
+            compose.waitForText(text)
+        }
         // Once the app has imported the payload, the session's status must read consumed.
         assertEquals("consumed", Accounts.call("GET", sessionPath, token = me.token).getString("status"))
     }
